The refresh header lets header movement set the playback range of its animation at times when it should not. Once the user has let go, moves that arrive before completion still narrow the range, so the looping refresh animation can shrink to a sliver, and the tip text is rewritten too. When the header returns to rest, the range starts below zero. Movement should drive the animation and tip only between a prepare and a release, always within the valid range, and each animation should start over its full length. Short pulls that spring back must still track the header.

onMove ties the playback range to the header position. Below pullOffset it allows only the step from y - 1 to y, divided by pullOffset, and then resumes the animation. That is right while the pull file is on screen, because the frame then matches the distance. The only thing that stops it is isComplete, so it treats every earlier move as part of a pull.

A release breaks that assumption. onRelease2 swaps in the refresh file and loops it, but the header is not necessarily still at that moment: it probably settles to its resting position, and it may be dragged again while the refresh runs. Those moves can come with isComplete false. Take pullOffset 200 and a move to y 180 after the release. Under the present lines the range becomes 0.895 to 0.9, so the loop that should run from start to end is confined to half a percent of its length and looks frozen. The same move also sets the tip text. Under the new lines the move returns early, and both the loop and the tip stay as they are.

The other end of the pull has a smaller fault in the same calculation. When the header comes back to y 0, the lower bound is -1 divided by 200, which is -0.005, and progress is meant to lie between 0 and 1. With the distance held at zero or above and the lower step held there as well, y 0 gives 0 to 0. A move to y 1 still gives 0 to 0.005, and y 100 still gives 0.495 to 0.5, so an ordinary pull looks the same as before.

I have to hold both bounds, not just the lower one. If only y - 1 were raised to zero, a negative y would produce a minimum of 0 with a maximum below it, which is an inverted range and worse than what happens now. Clamping y first and deriving both values from the result rules that out.

For the release I considered using the automatic parameter that onMove already receives. It does not separate the cases: a pull that is too short and springs back is probably automatic too, and there the pull file should keep following the header down, while a finger drag over a running refresh would not be automatic and would still do damage. What matters is whether a release has happened since the last prepare. A new value of refreshState could carry that, but onComplete relies on it still being 1 when a released refresh finishes, and the field is public with documented values. A separate boolean leaves that contract alone.

The boolean goes up in onRelease2 and comes down in onPrepare2, next to where refreshState becomes 1. I do not clear it on completion, since the pull file returns only with the next prepare. This rests on the swipe layout calling onPrepare2 at the start of each new pull, which the existing state handling depends on as well, but it is worth checking there.

Blocking later moves does not deal with a range set just before the release. playAnimation replaces the file without saying anything about the range, and a composition can still be loading when moves arrive, in which case the library probably holds the narrowed range and applies it to whatever loads next. Setting 0 to 1 straight after setAnimation makes the last request the right one, however the file is loaded. All callers of playAnimation want the whole file, so the helper is the natural place for it; the first move of a pull narrows the range again as it does today.

A test should drive prepare, a move to 100, release and a move to 180, and check that the range is still 0 to 1 and the tip is untouched by the last move. It should then prepare again and confirm that a move to 100 gives 0.495 to 0.5. Two more cases belong with it: a move to 0 without a release gives 0 to 0, and an automatic move without a release still scrubs. The class comment describes this sequence, so it needs to state when onMove is inactive.

@@ -3,9 +3,10 @@
  * tip-text changes. The constructor reads pullOffset from resources, and onFinishInflate finds the
  * child views, loads the pull animation and tints its theme-stroke layers. While the user drags,
  * onMove scrubs the animation in step with the distance, up to pullOffset. onPrepare2, onRelease2
- * and onComplete then swap in the pull, looping refresh and done files. refreshState makes sure
- * the done animation plays only after a prepare. onFinishInflate must run before any callback,
- * because animationView and tipView are null until it does.
+ * and onComplete then swap in the pull, looping refresh and done files, each over its full range.
+ * From onRelease2 until the next onPrepare2, onMove leaves the animation and the text alone.
+ * refreshState makes sure the done animation plays only after a prepare. onFinishInflate must run
+ * before any callback, because animationView and tipView are null until it does.
  */
 package com.tuya.security.armed.component;
 
@@ -42,6 +43,13 @@
      * 1.
      */
     public int refreshState = 0;// 0: idle; 1: prepared; 2: completed
+
+    /**
+     * True from onRelease2 until the next onPrepare2. While it is set, the pull file is no longer
+     * showing, so header movement must not scrub the animation. It is kept apart from refreshState
+     * because onComplete needs that to stay 1 through the release.
+     */
+    public boolean released = false;
 
     public ArmedRefreshHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +105,14 @@
         // Restarts the pull file without looping, replacing anything that was playing.
         playAnimation("armed_homepage_ani_refresh_pull.json", false);
         refreshState = 1;
+        // The pull file is back, so onMove may scrub again.
+        released = false;
     }
 
     @Override
     public void onRelease2() {
         SecurityLog.logDebug(TAG, "onRelease()");
+        released = true;
         // Loops until onComplete swaps in the done file.
         playAnimation("armed_homepage_ani_refresh_refresh.json", true);
     }
@@ -109,8 +120,10 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Moves that arrive after completion are ignored, so they cannot overwrite the done
-        // animation or its text.
-        if(isComplete){
+        // animation or its text. Moves after a release are ignored as well, because they would
+        // cut the looping refresh animation down to a sliver. The automatic flag cannot tell
+        // these apart from a short pull springing back, which still has to be followed.
+        if(isComplete || released){
             return;
         }
         // With pullOffset 200 and y 250, the full 0 to 1 range is allowed. With y 100, the range
@@ -120,9 +133,11 @@
             animationView.setMinAndMaxProgress(0.0f, 1.0f);
         } else if (y < pullOffset) {
             tipView.setText(StringIds.ty_home_tip_refreshing);
-            // Follow the pull distance with the animation progress
-            animationView.setMinAndMaxProgress((float) (y - 1) / pullOffset,
-                    ((float) y) / pullOffset);
+            // Follow the pull distance with the animation progress. Both bounds come from the
+            // clamped distance, so the range neither starts below 0 nor turns upside down.
+            int distance = Math.max(y, 0);
+            animationView.setMinAndMaxProgress((float) Math.max(distance - 1, 0) / pullOffset,
+                    ((float) distance) / pullOffset);
             animationView.resumeAnimation();
         }
     }
@@ -157,6 +172,8 @@
         // starts with the right mode.
         animationView.cancelAnimation();
         animationView.setAnimation(fileName);
+        // Drops any range that onMove set for the previous file, so the new one plays in full.
+        animationView.setMinAndMaxProgress(0.0f, 1.0f);
         animationView.loop(loop);
         animationView.playAnimation();
     }
